The occurrence list always shows every delivery it was given, so finding one shipment among many means scrolling through every card. Let the screen narrow the cards by a search term through a filtrar(String) call on the adapter. A delivery should remain when its recipient name, invoice number, shipment id or occurrence description contains the term, ignoring case and accents, because couriers rarely type accents on a phone. A null or blank term brings everything back. The list passed in must not be altered, and screens that never search must behave exactly as today.

The adapter receives its deliveries in the constructor and keeps that one reference. Binding reads encomendas.get(position), the count comes from encomendas.size(), and the item id is taken from the same index. The adapter position and the position in the caller's list are therefore the same thing, and nothing can show a subset. A screen that wants a search today has to build another list and another adapter, or remove entries from the list it handed over.

I want a second reference, visiveis, meaning what is on screen now, next to encomendas, meaning everything that was given. It starts out as the very same object as encomendas, not a copy. That matters because the list is documented as kept by reference: a caller that changes its list and then notifies the adapter must keep seeing those changes when no filter is on. ActivityPrincipal builds the adapter with the activity and the selected deliveries, and that constructor call keeps its signature and its result.

Removing non-matching entries from encomendas itself would be shorter, but it would destroy data the screen still owns, and clearing the search could not bring them back. Hiding cards while binding is no better: the count would still include them, and the list would be left with empty rows. Building a separate result list keeps the original untouched and in order, since I walk it from first to last and only append matches.

All three index users have to move together. If only binding read the narrowed list, the count would still be the full one and late positions would fall outside it. If getItemId stayed on the full list, it would report the id of a different delivery than the one on the card. So binding, count and id all read visiveis. The null behaviour survives too: with a null list and any term, visiveis stays null, the count is 0 and getItemId still throws, as its comment says.

For matching I pick the four values a person is likely to search by: recipient name, invoice number, shipment id and occurrence description. The first, second and fourth may be null on some deliveries, so a null value simply does not match. The id goes through String.valueOf. Both sides are normalised the same way: decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT, so the phone's language does not affect the result. The term is also trimmed, since keyboards often leave a trailing space after a suggestion.

Take two deliveries, the first with id 7 and description "Destinatário ausente", the second with id 9 and description "Endereço não localizado", with no other field containing the term. Today the count is 2 and position 0 always has id 7. After filtrar("ENDERECO nao ") the term becomes "endereco nao", the second description becomes "endereco nao localizado", and only that one matches: the count is 1 and getItemId(0) returns 9. Calling filtrar("  ") leaves an empty term, so visiveis is the original list again and the count is back to 2.

One limit remains. While a term is active, the narrowed list is a snapshot, so entries the caller adds or removes do not show until filtrar runs again. I state this in the method's comment instead of recomputing on every read, which would scan the whole list for each bound card. A full notifyDataSetChanged is adequate here, because a new term can change any number of rows at once.

Tests should pin down the unfiltered case first, including a later addition to the caller's list being counted. Then they should cover a match on each of the four fields, accent and case differences in both directions, a term with no match giving 0, null and blank terms restoring everything, a null description being skipped without an exception, and the caller's list having the same content and order after filtering.

@@ -4,7 +4,8 @@
  * shipment id, volume count, list id, route sequence, the built recipient address and the
  * occurrence description, with titled fields formatted by Utilitario.formatTituloTexto. Tapping a
  * card hands the entry bound to that card to ActivityDetalhesEncomenda. The list is final and kept
- * by reference; a null list counts as empty.
+ * by reference; a null list counts as empty. filtrar narrows the cards to the entries that match a
+ * search term, without changing that list.
  */
 package br.com.belrolia.baixamobile3r.adapter;
 
@@ -23,15 +24,51 @@
 import br.com.belrolia.baixamobile3r.util.OnItemClickListener;
 import br.com.belrolia.baixamobile3r.util.Utilitario;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOcorrencia extends RecyclerView.Adapter<ViewHolderOcorrencia> {
     private final Activity activity;
     private final List<Encomenda> encomendas;
+    // What is on screen: the same object as encomendas, unless a search term is active.
+    private List<Encomenda> visiveis;
 
     public AdapterOcorrencia(Activity activity, List<Encomenda> encomendas) {
         this.activity = activity;
         this.encomendas = encomendas;
+        this.visiveis = encomendas;
+    }
+
+    // Shows only the entries whose recipient, invoice, shipment id or occurrence description
+    // contains the term, ignoring case and accents. A null or blank term shows everything. While a
+    // term is active, call this again after changing the list given to the constructor.
+    public void filtrar(String termo) {
+        String busca = termo != null ? normalizar(termo).trim() : "";
+        if (busca.isEmpty() || encomendas == null) {
+            visiveis = encomendas;
+        } else {
+            List<Encomenda> encontradas = new ArrayList<>();
+            for (Encomenda encomenda : encomendas) {
+                if (contem(encomenda.getNomeDestinatario(), busca)
+                        || contem(encomenda.getNrNota(), busca)
+                        || contem(String.valueOf(encomenda.getIdEncomenda()), busca)
+                        || contem(encomenda.getDescricaoOcorrencia(), busca)) {
+                    encontradas.add(encomenda);
+                }
+            }
+            visiveis = encontradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contem(CharSequence valor, String busca) {
+        return valor != null && normalizar(valor).contains(busca);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -47,7 +84,7 @@
     public void onBindViewHolder(@NonNull ViewHolderOcorrencia holder, int position) {
         try {
 
-            Encomenda encomenda = encomendas.get(position);
+            Encomenda encomenda = visiveis.get(position);
 
             // The card layout holds several alternative sections, and AdapterSincronismo inflates
             // the same layout. Each section is set explicitly, with only the occurrence section
@@ -93,13 +130,13 @@
 
     @Override
     public int getItemCount() {
-        return encomendas != null ? encomendas.size() : 0;
+        return visiveis != null ? visiveis.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // The shipment id doubles as the item id; a null list throws here.
-        return encomendas.get(position).getIdEncomenda();
+        return visiveis.get(position).getIdEncomenda();
     }
 
     @Override
